Accepting or rejecting a provider on the access popup fails silently in most cases. If the server refuses the change, nothing happens and the user gets no message. If the server cannot be reached, the worker thread can take the app down. If updating the list goes wrong, the exception is swallowed. A corrupt saved provider list crashes the screen on open. A second tap on the same row before the reply arrives can drop the wrong provider from the saved list.

Each of these failures should tell the user what went wrong. None of them should alter providers the user never touched.

Today callservice builds the 10007 request and starts a bare Thread. That thread calls asyncTask.doInBackground(soap, oPostURL) and hands the result straight to runOnUiThread. There is no try around the network call. Any runtime exception thrown by ServiceCall is therefore uncaught on a plain Java thread, and on Android that ends the process. If the call returns null or an empty string instead, the UI runnable passes it to Utils.xmlParse. That probably yields null for FunctionStatus, and the user sees nothing at all.

The status test is written as "1".equals(FunctionStatus). The existing comment says a null or any other value leaves the list unchanged "and shows nothing". That is the main gap. A user taps the switch or the remove button, the server says no, and the row just stays there with no explanation.

For example, take a reject (status "0") whose reply carries FunctionStatus "0". Under the present lines the test fails, the runnable ends, and the screen looks exactly as before. Under the new lines the same reply logs a warning with the returned status. It then shows "The provider could not be removed. Please try again." For a failed accept the text is "The provider could not be accepted. Please try again." I pick the text from status, which the runnable already reads through status.equals("2"). I keep the message generic because I don't know whether the reply carries a readable reason, and I don't want to guess at response fields.

I separate "no reply" from "refused". On the worker thread I catch any exception from doInBackground and pass both the text and the exception into the runnable as finals. The runnable first checks whether there was an exception or the text is null or blank. If so, it logs, shows "The server could not be reached. Please check your connection and try again.", and returns before any parsing. The network call stays on the worker thread, and the parsing and all list changes stay on the UI thread. The comment describing that split remains true.

The try around the success path currently ends in an empty catch(Exception ex). Everything in that try runs after the server has already reported success: the Base_Provider and Set_Install_Ref writes, LoginActivityCheck, the removal and the preference write. Swallowing a failure there leaves the server and the saved JSON out of step with no trace. I log the exception and tell the user the server accepted the change but the screen could not be updated and should be reopened. I don't retry or roll back. The server side is already done, and reopening rebuilds the list from the preference.

The removal itself has a real weakness. posts.remove(position) uses the index captured when the row was drawn. Suppose a user taps reject on row 0 twice before the first reply arrives, with providers A, B and C. The first reply removes A, saves [B, C] and restarts the screen. The second reply still runs on the old instance, whose posts is now [B, C]. posts.remove(0) then drops B, saves [C] and starts yet another instance. B vanishes from the saved list even though the user never touched it. If the old index is past the end instead, the IndexOutOfBounds lands in the empty catch and disappears.

To fix this, I keep the captured index only while posts still holds that very provider object at that index. Otherwise I look the provider up with indexOf. If it is gone, the reply is logged and ignored, and the preference and the restart are left alone. In the double-tap case the new lines check posts.get(0), find B rather than A, and look up A with indexOf. That gives -1, so nothing more happens. BaseProviders probably does not override equals, so indexOf matches by identity. If it does override equals by value, the lookup still finds the same provider. Either way, the objects in posts are the ones the listeners captured, because the adapter holds the very same list.

I considered disabling the row's buttons while a request is in flight to stop double taps at the source. That would mean managing view state across inflated rows that are never reused. It also would not cover a reply that arrives after the activity has restarted. Matching the provider on reply is smaller, and it is correct whatever the timing.

onCreate has its own failure. gson.fromJson on a corrupt saved value throws JsonSyntaxException. A saved value of "null" makes fromJson return null, and then posts.size() throws a NullPointerException. Either way the screen crashes on open. I catch JsonSyntaxException, treat a null result the same way, show "The list of providers could not be loaded. Please try again later.", then finish and return. Returning is needed here, unlike the existing empty-list branch, because nothing after it can work with a null posts. I leave the empty-list branch as it is: it still calls finish() without returning and still sets an adapter, so its comment stays accurate. base_provider_list is assigned before the parse, so it is non-null on every path. Code that opens this popup and reads that field still gets the list view.

All user-facing messages go through one small helper on the activity. It shows a long Toast unless isFinishing() is true. That guard matters for the late-reply case. Once the old instance has finished and a new one is on screen, an error from the stale instance should not pop up over the fresh list. In onCreate the helper runs before finish(), so the load error is still shown. Because the inner adapter is non-static, it can call the helper directly, as it already calls runOnUiThread and startActivity.

For logging I add a TAG constant and use android.util.Log. The failure paths need the exception recorded somewhere. The empty catch is the worst offender precisely because it leaves no trace. The new imports are Log, Toast and Gson's JsonSyntaxException. All three come from the platform or from Gson, which the file already uses.

Nothing about the request changes. The body still carries the AIR_ID_PK, the status and the HODO_ID. The success path still saves the provider's ID when the reply marks it primary, and still writes the shortened JSON under Instal_Base_Providers in the same format. It then finishes or restarts exactly as before. The comment about a non-"1" status is updated, because it no longer "shows nothing".

A test should pin down several behaviours. A saved value of "null" or malformed JSON finishes the popup instead of throwing, with base_provider_list still set. A reply with FunctionStatus "0" leaves the adapter count and the saved JSON unchanged and shows a toast. A null reply from the service shows the connection message without touching the list. A second successful reply for an already removed provider leaves the saved JSON as the first reply wrote it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +27,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alteto.myhodo.objects.BaseProviders;
 import com.alteto.myhodo.utils.ServiceCall;
@@ -44,6 +47,7 @@
 	public ListView base_provider_list = null;
 	public ArrayList<BaseProviders> posts = null;
 	ArrayAdapter_AccessProvider_list ad;
+	private static final String TAG = "SetBaseProviderPopup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,23 @@
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 			// BaseProviders objects rather than generic maps.
 			Type listType = new TypeToken<ArrayList<BaseProviders>>(){}.getType();		
-			posts = gson.fromJson(Instal_Base_Providers_json,listType);
+			// A corrupt saved value throws, and a saved "null" gives a null list; either would crash
+			// on posts.size() below, so the user is told and the screen closes instead.
+			try
+			{
+				posts = gson.fromJson(Instal_Base_Providers_json,listType);
+			}
+			catch(JsonSyntaxException ex)
+			{
+				Log.e(TAG, "Saved Instal_Base_Providers could not be parsed", ex);
+				posts = null;
+			}
+			if(posts==null)
+			{
+				showError("The list of providers could not be loaded. Please try again later.");
+				finish();
+				return;
+			}
 			
 			// finish() does not return from onCreate, so an empty list still gets an adapter set
 			// below.
@@ -194,9 +214,28 @@
 					public void run() {
 						// The blocking network call runs on the new thread; parsing and all list
 						// and preference changes happen on the UI thread.
-						final String _oDecodedtext = asyncTask.doInBackground(soap,oPostURL);
+						String reply = null;
+						Exception failure = null;
+						try
+						{
+							reply = asyncTask.doInBackground(soap,oPostURL);
+						}
+						catch(Exception ex)
+						{
+							failure = ex;
+						}
+						final String _oDecodedtext = reply;
+						final Exception _oFailure = failure;
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// No reply at all means the server was not reached; that is
+								// reported apart from a reply that refuses the change.
+								if(_oFailure != null || _oDecodedtext == null || _oDecodedtext.trim().length() == 0)
+								{
+									Log.e(TAG, "Request 10007 got no reply", _oFailure);
+									showError("The server could not be reached. Please check your connection and try again.");
+									return;
+								}
 								String FunctionStatus = Utils.xmlParse(_oDecodedtext,"Response", "FunctionStatus");
 								String Is_Primary_Provider = Utils.xmlParse(_oDecodedtext, "Response", "Is_Primary_Provider");
 								// A reply without Is_Primary_Provider counts as "0", so an
@@ -207,7 +246,7 @@
 								}
 								// With the constant first, a null FunctionStatus simply fails the
 								// test; any status other than "1" leaves the list unchanged and
-								// shows nothing.
+								// tells the user the action did not go through.
 								if("1".equals(FunctionStatus))
 								{
 									try{
@@ -223,8 +262,20 @@
 											Utils.LoginActivityCheck(context);
 										}
 										// The index was captured when the row was drawn and refers
-										// to posts as loaded in onCreate.
-										posts.remove(position);
+										// to posts as loaded in onCreate. A second reply for the same
+										// row (a double tap) must not remove whichever provider has
+										// moved into that index, so the provider itself is matched.
+										int index = position;
+										if(index >= posts.size() || posts.get(index) != obj_provider)
+										{
+											index = posts.indexOf(obj_provider);
+										}
+										if(index < 0)
+										{
+											Log.w(TAG, "Provider already removed; reply to request 10007 ignored");
+											return;
+										}
+										posts.remove(index);
 
 										Gson gson = new Gson();
 										// Saving the shortened list is what the restarted activity
@@ -251,9 +302,15 @@
 									}
 									catch(Exception ex)
 									{
-
+										Log.e(TAG, "Reply to request 10007 could not be applied", ex);
+										showError("The change was accepted by the server, but this screen could not be updated. Please reopen it.");
 									}
 
+								}
+								else
+								{
+									Log.w(TAG, "Request 10007 returned FunctionStatus " + FunctionStatus);
+									showError("2".equals(status) ? "The provider could not be accepted. Please try again." : "The provider could not be removed. Please try again.");
 								}
 							}
 						});
@@ -264,6 +321,17 @@
 
 	}
 	
+	/**
+	 * Shows a failure to the user as a long toast, unless this screen is already closing.
+	 */
+	private void showError(String message)
+	{
+		if(!isFinishing())
+		{
+			Toast.makeText(SetBaseProviderOrAccessPopup.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
